When the point inspection refuses something, the tests check the message but not that the refusal does no harm. After an incomplete save, nothing proves that the point's form stays open, keeps the typed supplement and stores nothing. After an unreadable code, nothing proves that the inspector can still scan a proper one. Have the tests pin this down, so a refusal cannot quietly cost someone their work.

The form part of the point test provokes two refusals: a save with no result chosen, answered by 请选择检查结果, and a save with a result and a supplement but no photo, answered by 请添加异常照片. After each one only the toast is compared. The comment on the first even says that the screen stays open, yet no assertion backs it. The scan test has a similar gap: it sends the bare text SP-001, expects 无法识别的二维码 and no started activity, and ends there.

This lets real faults through. Suppose the form raises 请添加异常照片 and then closes anyway. Today the toast comparison passes, the photo is added, save is clicked, and the wait on point::isFinishing is satisfied at once because the form is already finishing. With the new checks, isFinishing() is true right after the refusal and assertFalse fails at that spot. Likewise, a form that sends the chosen result before noticing the missing photo shows the right toast today. Once that write is in the store, the record no longer equals the one taken before the first save, and the comparison fails.

I take the record as a JSON string when the form has opened, before any save is tried. Holding the object itself would be weaker, because the store may hand out its live record, and then a change would show on both sides of the comparison. I compare the whole record and not single fields, so a supplement written too early counts as well. The record is inspSpot 301, which is probably the lobby point that the scanned payload names; that key has to match the server's data. The comparison reads the store immediately after the toast, so it catches only what has been written by then, which I accept for a refusal decided on the form. After the second refusal I also read the supplement field, which must still hold 大堂吊顶漏水.

For the scan I extend the existing test, since the state that matters is the one the refusal leaves behind. The list must still be open with two points. Then the scan button is tapped again and answered with the JSON payload for the same SP-001. The bare code gives the toast and no screen, while the payload opens InspectionPointInspectionActivity with 1号楼大堂 as its name. Using the same code both times shows that the form of the payload decides the outcome, and that a refused answer does not block the next.

Every existing assertion stays, and the point form's flow continues as before with the photo and the final save. Only the first comment needs new wording, because the staying open is now checked and not just claimed. The assertions and lookups are ones these tests already rely on, so no import is needed.

@@ -110,15 +110,25 @@
         Activity point = Ui.following(points);
         assertTrue(point instanceof InspectionPointInspectionActivity);
         assertEquals("1号楼大堂", TestSupport.text(point, R.id.detail_point_name));
+        // The point's record before any save, kept as text so that a later change to the stored
+        // object cannot reach it. Both refusals below must leave the record equal to this.
+        String untouched = store.get("inspSpot", "301").toJSONString();
 
         Ui.click(point.findViewById(R.id.detail_point_save));
-        // Saving with no result chosen only raises this toast and the screen stays open.
+        // Saving with no result chosen only raises this toast: the screen stays open and nothing
+        // is stored.
         assertEquals("请选择检查结果", TestSupport.lastToast());
+        assertFalse(point.isFinishing());
+        assertEquals(untouched, store.get("inspSpot", "301").toJSONString());
         Ui.click(Ui.row(point.findViewById(R.id.detail_point_abnormal), 1));
         ((EditText) point.findViewById(R.id.detail_point_supplement)).setText("大堂吊顶漏水");
         Ui.click(point.findViewById(R.id.detail_point_save));
         // Choosing a result and typing a supplement is still not enough without a photo.
         assertEquals("请添加异常照片", TestSupport.lastToast());
+        // The chosen result must not be stored early, and the typed supplement must not be lost.
+        assertFalse(point.isFinishing());
+        assertEquals(untouched, store.get("inspSpot", "301").toJSONString());
+        assertEquals("大堂吊顶漏水", TestSupport.text(point, R.id.detail_point_supplement));
         Ui.addPhotos(point, point.findViewById(R.id.detail_point_supplement_recyclerView), 1);
         Ui.click(point.findViewById(R.id.detail_point_save));
         TestSupport.waitFor(point::isFinishing);
@@ -152,6 +162,16 @@
         Ui.answer(points, 1, Ui.scanned("SP-001"));
         assertEquals("无法识别的二维码", TestSupport.lastToast());
         assertEquals(null, shadowOf(points).peekNextStartedActivity());
+        // The list itself is unharmed: still open, with both points pending.
+        assertFalse(points.isFinishing());
+        assertEquals(2, Ui.count(points.findViewById(R.id.point_list_list)));
+
+        // The same code in a proper payload, scanned right after the refusal, opens its point.
+        Ui.click(points.findViewById(R.id.point_list_bottom_scan));
+        Ui.answer(points, 1, Ui.scanned("{\"spotCode\":\"SP-001\",\"spotName\":\"1号楼大堂\",\"location\":\"1号楼1层\"}"));
+        Activity opened = Ui.following(points);
+        assertTrue(opened instanceof InspectionPointInspectionActivity);
+        assertEquals("1号楼大堂", TestSupport.text(opened, R.id.detail_point_name));
     }
 
     /** 客服巡检's list with its second task (客服周巡检, in progress) selected */
